Three calls on TicketEventTracker have names that contradict what they do. The long `pushToggles` overload records a card details event and sets no flags, the long `pushUserProfile` overload records a transaction event and leaves the profile alone, and `pushJsonEvent` updates the profile. It is easy to pick the wrong call, or to misread an analytics call in review.

Each of these three operations should be available under a name that says what it does. Existing calls and the implementation must keep compiling and send the same data, but using the old names should give a deprecation warning that points to the right call.

The fault here is in the contract, not in a computation. `pushJsonEvent` is documented as pushing a profile built from a JSON object of user attributes, yet its name promises an event. The 13-parameter `pushUserProfile` is the reverse: its comment says that it records a transaction event and does not touch the profile. The 14-parameter `pushToggles` records the entered card details as one event, and its comment has to add "instead of setting flags". In all three cases the comment contradicts the name.

That matters because events and profile values are different things in CleverTap. An event is something that happened at a moment, while a profile value describes the user until it is overwritten. A developer who trusts the name `pushJsonEvent` expects a new occurrence and instead updates stored attributes. The compiler cannot help, since the arguments fit and the call succeeds.

The two overloads have a second problem. `pushToggles` with a single map is the call that NewAnalyticsManagerImpl uses for its event flags, so the same word covers both configuration and a business event. Only the argument list separates them. Searching for places that change the flags therefore also finds any place that records card details, and searching for profile writes finds transaction events.

The direct cure would be to rename the three methods, but AnalyticsFacade already calls `pushJsonEvent` and the long `pushUserProfile`, and TicketEventTrackerImpl presumably overrides all three. A plain rename would break those at compile time. Adding new abstract methods would break the implementation as well. So I give the interface three methods with bodies, `pushJsonProfile`, `trackCardDetails` and `trackTransaction`, each of which forwards its arguments to the old method. The old methods stay abstract and keep their signatures, so an existing override is still the code that does the sending.

I also considered only improving the comments. They already state the real behaviour, though, and the confusion arises at the call site, where nobody reads them. Marking the old names with `@Deprecated` puts the correction where the mistake happens. I leave the level at its default, which is a warning, so existing calls still compile. Each annotation carries a `ReplaceWith` expression with the parameters in their declared order, so an IDE can rewrite a Kotlin call without anyone retyping 14 arguments.

The names follow words already used for these operations. `pushJsonProfile` matches `pushPersonProfile`, which does the same job for a Google `Person`. For the two events I use the `track` prefix, as `trackPayNow` does for the pay-now step. `trackTransaction` comes close to `pushTransactionEvent`, which AnalyticsFacade also calls, so its comment says that the two are separate calls.

Take `pushJsonEvent(attributes, "42", null)`. Today it reaches the implementation with those three values and pushes a profile, although the call reads as an event. Afterwards the same call still does that, with a warning. `pushJsonProfile(attributes, "42", null)` does not exist today; with the new method it calls `pushJsonEvent` with the same object, the same id `"42"` and the same null email. The null is forwarded as it is, and nothing is substituted for it.

For the card details, take an `expiryMonth` of 4, an `expiryYear` of 2027 and an `errorList` of two strings. `trackCardDetails` passes 4 and 2027 on in that order and hands over the list itself. It must not join the list, because turning lists into comma-joined strings is the job of TicketEventTrackerImpl. The main risk in these forwarders is swapping neighbours of the same type: `expiryMonth` and `expiryYear` are both `Int`, and most parameters of `trackTransaction` are `String?`. The compiler would accept such a swap, so I keep the argument order identical to the declaration.

The forwarders call deprecated methods themselves, so each one carries `@Suppress("DEPRECATION")`; otherwise the interface would warn about its own bodies. The implementation will probably get a warning for overriding deprecated members, and the calls in AnalyticsFacade can be reported by the Java compiler too. If the build treats warnings as errors, that needs handling first, and this still has to be checked. It also needs checking that every implementation is written in Kotlin, because a Java class may not inherit the bodies, depending on the compiler's default-method setting.

A test should use a small fake implementation that stores the arguments it receives. It should call each new method with a distinct value for every parameter and check that the matching old method receives them all in the same positions, once. One case with nulls should confirm that they arrive as nulls. For `trackCardDetails` and `trackTransaction` the test should also check that the single-map overloads of `pushToggles` and `pushUserProfile` are never reached, since mixing up those pairs is the confusion that I want to end.

@@ -5,6 +5,9 @@
  * In TicketEventTrackerImpl, null properties are left out and lists are sent as comma-joined
  * strings. The Any? parameters of trackCharged pass through with whatever type the caller gives
  * them.
+ *
+ * Three methods are deprecated because their names contradict what they do. Each has a clearly
+ * named replacement that forwards to it, so implementations only override the deprecated one.
  */
 package com.talmetec.clevertap.tracker
 
@@ -44,6 +47,18 @@
      * Pushes a profile built from a JSON object of user attributes, with an id and email that may
      * be null.
      */
+    @Suppress("DEPRECATION")
+    fun pushJsonProfile(userAttributes: JSONObject, id: String?, email: String?) {
+        pushJsonEvent(userAttributes, id, email)
+    }
+
+    /**
+     * Pushes a profile, despite its name. See pushJsonProfile.
+     */
+    @Deprecated(
+        "Pushes a profile, not an event. Use pushJsonProfile.",
+        ReplaceWith("pushJsonProfile(userAttributes, id, email)")
+    )
     fun pushJsonEvent(userAttributes: JSONObject, id: String?, email: String?)
 
     /**
@@ -60,11 +75,33 @@
      * This overload records the entered card details as one event instead of setting flags.
      * errorList is sent as one comma-joined string.
      */
+    @Deprecated(
+        "Records an event and sets no flags. Use trackCardDetails.",
+        ReplaceWith(
+            "trackCardDetails(id, name, paymentType, cardNumber, network, cardName, isDebit, " +
+                "expiryMonth, expiryYear, bank, appCode, errorList, paymentPage, isLoggedIn)"
+        )
+    )
     fun pushToggles(
         id: String?, name: String?, paymentType: String?, cardNumber: String?, network: String?,
         cardName: String?, isDebit: Boolean, expiryMonth: Int, expiryYear: Int, bank: String?,
         appCode: String?, errorList: List<String>?, paymentPage: String?, isLoggedIn: Boolean
     )
+
+    /**
+     * Records the entered card details as one event. errorList is sent as one comma-joined string.
+     */
+    @Suppress("DEPRECATION")
+    fun trackCardDetails(
+        id: String?, name: String?, paymentType: String?, cardNumber: String?, network: String?,
+        cardName: String?, isDebit: Boolean, expiryMonth: Int, expiryYear: Int, bank: String?,
+        appCode: String?, errorList: List<String>?, paymentPage: String?, isLoggedIn: Boolean
+    ) {
+        pushToggles(
+            id, name, paymentType, cardNumber, network, cardName, isDebit, expiryMonth, expiryYear,
+            bank, appCode, errorList, paymentPage, isLoggedIn
+        )
+    }
 
     /**
      * Records the pay-now step. showDate is sent as one comma-joined string, and the primitive
@@ -111,11 +148,33 @@
     /**
      * This overload records a transaction event and does not touch the profile.
      */
+    @Deprecated(
+        "Records an event and does not touch the profile. Use trackTransaction.",
+        ReplaceWith(
+            "trackTransaction(eventId, bookingId, cardType, bank, tickets, totalAmount, date, " +
+                "locationName, language, country, paymentPage, bmsCash, appCode)"
+        )
+    )
     fun pushUserProfile(
         eventId: String?, bookingId: String?, cardType: String?, bank: String?, tickets: String?,
         totalAmount: String?, date: Date?, locationName: String?, language: String?, country: String?,
         paymentPage: String?, bmsCash: String?, appCode: String?
     )
+
+    /**
+     * Records a transaction event. This is a separate call from pushTransactionEvent.
+     */
+    @Suppress("DEPRECATION")
+    fun trackTransaction(
+        eventId: String?, bookingId: String?, cardType: String?, bank: String?, tickets: String?,
+        totalAmount: String?, date: Date?, locationName: String?, language: String?, country: String?,
+        paymentPage: String?, bmsCash: String?, appCode: String?
+    ) {
+        pushUserProfile(
+            eventId, bookingId, cardType, bank, tickets, totalAmount, date, locationName, language,
+            country, paymentPage, bmsCash, appCode
+        )
+    }
 
     fun pushUserStatus(advertiserId: String?, status: String?, isLoggedIn: Boolean, appCode: String?)
 
